On tablets, every reload of the contact list moves the detail pane back to the first contact, even when the user had picked another one. Keep the chosen contact selected if the reloaded list still contains it. Otherwise select the first contact, or none when the list is empty.

When isTablet is true, handleContactsApiResponse posts sortedContacts[0] to loadContactInfoForTablet, or null when sortedContacts is empty. It never looks at what that LiveData already holds. That is right for the first load, but the method runs for every successful response: ContactsRepo calls it on each success, and ContactsBaseFragment can call loadContacts again on the existing repo. A user who is reading one contact therefore loses it on any reload.

The current selection is already available as loadContactInfoForTablet.value, so I don't need a separate field that could drift from what the pane observes. I look for an equal contact in sortedContacts and fall back to firstOrNull(), which also yields null for an empty list and so replaces the isNotEmpty branch. Skipping the post whenever something is selected would be simpler, but the pane would then keep showing a contact that has been deleted. I post the instance from the new list even when it equals the old one, so observers are still notified on every response, as they are today.

Take sorted contacts Ann, Bob and Cy, with Bob in the pane. Today a reload posts Ann; with the new lookup it posts Bob. If the reload returns only Ann and Cy, both versions post Ann. On a first load value is null, no contact matches, and Ann is posted as before.

The match relies on Contact's equality. Contact is probably a data class, but that still has to be checked: with identity equality, a freshly parsed list would never match and the pane would go to the first contact as it does now. With equality over all fields, a contact whose details changed on the server also falls back to the first one, which I accept because I have no confirmed identifier to compare. Tests should pin down the kept selection using an equal but distinct instance, the removed selection, the first load and the empty list. They should also check that nothing is posted to loadContactInfoForTablet when isTablet is false.

@@ -52,6 +52,10 @@
     var filteredContactsMutableLiveData = MutableLiveData<Contacts>()
     var filteredGroupsMutableLiveData = MutableLiveData<Contacts>()
     var apiErrorStatus = MutableLiveData<String>()
+    /**
+     * Contact shown in the tablet detail pane, or null when there is none. Its value is also read
+     * as the current selection when a new contact list arrives.
+     */
     var loadContactInfoForTablet = MutableLiveData<Contact?>()
     @JvmField
     var loadGroupInfoForTablet = MutableLiveData<String?>()
@@ -122,15 +126,14 @@
         // after this call.
         filteredContactsMutableLiveData.postValue(Contacts(sortedContacts))
         filteredGroupsMutableLiveData.postValue(Contacts(sortedGroups))
-        // On tablets the first sorted contact is preselected. With three sorted contacts,
-        // sortedContacts[0] is posted; with an empty list, null is posted so the detail pane has
-        // nothing to show.
+        // On tablets the selected contact stays selected while the new list still holds an equal
+        // one; otherwise the first sorted contact is selected. With an empty list, null is posted
+        // so the detail pane has nothing to show.
         if (isTablet) {
-            if (sortedContacts.isNotEmpty()) {
-                loadContactInfoForTablet.postValue(sortedContacts[0])
-            }else {
-                loadContactInfoForTablet.postValue(null)
-            }
+            val selectedContact = loadContactInfoForTablet.value
+            val contactToShow = sortedContacts.firstOrNull { it == selectedContact }
+                ?: sortedContacts.firstOrNull()
+            loadContactInfoForTablet.postValue(contactToShow)
         }
     }
 
